The generated entity mapper only works when every field has a reference type. The static initializer already treats primitive field types as a separate case, but `execute` always stores, loads and null-checks each value as an object. For a field whose JVM type is `long`, `int`, `double` or `boolean`, the mapper class would fail verification. The stack depth is also wrong, because it counts one slot per field even though `long` and `double` take two. Entities with primitive fields should produce valid mappers, and entities made only of reference fields should behave as they do today.

Today `onWriteMethods` builds one `JavaField` per entity field, with its JVM type taken from `JavaCodeType.getType`. It emits one `DEFAULT_` static per field, and then three methods: the static initializer, the constructor and `execute`. The static initializer already distinguishes primitive types. Its condition skips `String` and each of the eight primitive `Type` constants, because those defaults are written as constant values of their statics. So the writer expects that a field's JVM type may be primitive.

`execute` makes no such distinction. Every value read from the row goes into its local with `ASTORE`. It is then tested with `ALOAD` and `IFNULL`, and replaced by `GETSTATIC` of its default when null. For a primitive field that bytecode is simply invalid. `ASTORE` cannot take a `long` or an `int` from the stack, and `IFNULL` cannot test one, so the verifier would reject the mapper class when it is loaded. The frames add a second problem. Each value is added to `stackTypeList` as its `Type`, and a verifier frame describes primitive stack entries with the `Opcodes.INTEGER`, `FLOAT`, `LONG` and `DOUBLE` items, not with a descriptor.

The stack size has a related flaw. `setStackSize(fields.size() + 3)` counts one slot per field, but `long` and `double` values occupy two operand stack slots. With two `long` fields the constructor arguments alone need 2 + 2 + 2 = 6 slots, while the current formula reports 5.

What I want is for the choice between reference and primitive handling to live in one place, `JavaField`, instead of being spelled out again in every generated method. `JavaField` gains `isPrimitive`, `loadOpcode`, `storeOpcode`, `stackSize` and `frameItem`.

`isPrimitive` tests `Type.getSort()` against `OBJECT` and `ARRAY`. That covers the same eight types the static initializer lists by hand today; the only other sorts are `VOID` and `METHOD`, which a field type never has. So I can replace the long chain of `equals` checks there with `!STRING.equals(f.type) && !f.isPrimitive()` and keep the exact same selection. A `byte[]` binary field still counts as a reference and is still set in the static initializer.

For the opcodes I use `Type.getOpcode(ILOAD)` and `Type.getOpcode(ISTORE)` rather than a hand-written table. ASM already maps these to `ALOAD`/`ASTORE` for references and to `ILOAD`, `LLOAD`, `FLOAD`, `DLOAD` (and the matching stores) for primitives. For reference fields the generated instructions therefore stay byte for byte what they are now.

The alternative would be to box every primitive value after the getter, so the existing reference path could be reused unchanged. I reject that. The getter descriptor comes from `getDbRowGetterDesc`, and the constructor descriptor is built from the same field types. Both already say the value is primitive, so boxing would mean unboxing again before the constructor call. That would add two conversions per field for nothing, and the null check would still be meaningless.

A primitive value cannot be null, so in the default-handling loop a primitive field just loads its local with its load opcode and appends its frame item to `stackTypeList`. It gets no labels and no frame of its own, because nothing branches to that point. Its item still has to be in the list, since the frames written for later reference fields describe everything below them on the stack. The consequence is that a primitive field never falls back to its `DEFAULT_` static in `execute`. Whatever the row getter returns is what the constructor receives. The default still exists as a constant for the static field itself.

`frameItem` returns `Opcodes.INTEGER` for `boolean`, `char`, `byte`, `short` and `int`, and the matching verifier item for `float`, `long` and `double`. For references it returns the `Type` itself, which is what `stackTypeList` holds today. `writeFullFrame` already receives a mix of `Label` objects (the two uninitialized entries) and `Type` objects. It probably passes anything that is not a `Type` through unchanged, as it must do for the labels, but I still have to check that it accepts the `Integer` items too. I qualify these constants with `Opcodes.` and import the class. This is because the file also statically imports `JavaCodeType.*`, which may declare names that clash with `LONG` or `DOUBLE`.

The stack size moves into a small static helper, `getExecuteStackSize`, so the calculation can be documented next to its reasons. With no fields, `execute` only pushes the two uninitialized references, which gives 2. Otherwise there are two peaks. While reading, the stack holds two references plus the row and the column index, which is 4; a two-slot getter result sits on the two references and also fits in 4. While pushing the constructor arguments, the stack reaches 2 plus the summed `getSize()` of all values. The helper returns the larger of these two peaks.

Consider an entity with `id` typed as primitive `long` and `name` as `String`. Today `id` is stored with `ASTORE`, null-checked with `IFNULL`, and reported with a stack of 5, and the class fails verification. With the change, `id` is stored with `LSTORE` and pushed with `LLOAD` without a branch. `name` keeps its `IFNULL` path, and the frame at its `nullLabel` carries the stack l0, l0, `Opcodes.LONG`. The stack size is max(4, 2 + 2 + 1) = 5.

For three reference fields, today's stack size is 6. The new value is max(4, 2 + 3) = 5, which is exactly the constructor peak. A single reference field gives 4 either way, and an entity without fields drops from 3 to 2. The values only shrink where the old formula overcounted, so they stay sufficient.

Some edge cases sit outside this method. The local slots come from `vctx.pushVar(cName, type)`, which probably reserves two slots for `long` and `double`; that needs checking, and so does how `writeFullFrame` renders primitive locals from the same context. The getter descriptor follows the same `Type`, so `DbRow` must declare primitive-returning getters for whatever `JavaCodeType.getType` maps to a primitive. That is an existing assumption, and this change does not introduce it. The column index passed to the getter and the order of the constructor parameters do not change. The constructor `JavaCodeTemplate` calls, with its three arguments, is also untouched.

The comments that described the stack depth, the read loop and the default loop have to be corrected, and the class header and `JavaField` doc gain a sentence about primitive handling.

A test should do four things. First, generate mappers for an entity mixing `long`, `boolean`, `double` and `String` fields, load each generated class so the verifier runs, and check that a row yields the primitive values unchanged. Second, check that an all-reference entity still receives `DEFAULT_` values for null columns. Third, check that an entity with two `long` fields verifies, which would fail with a stack size of 5. Fourth, check that an entity without fields still produces a mapper whose `execute` returns a new instance.

@@ -4,7 +4,9 @@
  * instance. onWriteMethods builds the JavaField list once, and each generated method walks that
  * list in the same order. This keeps the column positions, the default statics and the parameter
  * order of the entity constructor aligned. The entity class name comes from the same package and
- * the Pascal form of the entity name.
+ * the Pascal form of the entity name. Fields whose JVM type is primitive are stored, loaded and
+ * described in frames with the instructions and items of their own type; they cannot be null, so
+ * they bypass the DEFAULT_ fallback that reference fields go through.
  */
 package org.xx.armory.db.tools.autodb.impl;
 
@@ -18,6 +20,7 @@
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.xx.armory.commons.StreamMaps;
 import org.xx.armory.commons.Validators;
@@ -59,7 +62,8 @@
 	/**
 	 * Per-field data captured once. uName names the DEFAULT_ static, cName names the local
 	 * variable in execute, fType picks the DbRow getter, and type is the JVM type used in
-	 * descriptors and frames.
+	 * descriptors and frames. The helper methods derive everything that depends on whether that
+	 * type is primitive, so the generated methods never pick an opcode by hand.
 	 */
 	static class JavaField {
 		final String uName;
@@ -74,6 +78,60 @@
 			this.fType = field.getType();
 			this.type = type;
 			this.defaultValue = field.getDefaultValue();
+		}
+
+		/**
+		 * Whether the JVM type is a primitive. Such a value is never null, so execute pushes it
+		 * as read, and its DEFAULT_ static needs no store in the static initializer.
+		 */
+		boolean isPrimitive() {
+			return type.getSort() != Type.OBJECT && type.getSort() != Type.ARRAY;
+		}
+
+		/**
+		 * The instruction that loads the local holding this field, such as ALOAD or LLOAD.
+		 */
+		int loadOpcode() {
+			return type.getOpcode(ILOAD);
+		}
+
+		/**
+		 * The instruction that stores the value returned by the DbRow getter, such as ASTORE or
+		 * LSTORE.
+		 */
+		int storeOpcode() {
+			return type.getOpcode(ISTORE);
+		}
+
+		/**
+		 * The number of operand stack slots the value takes: 2 for long and double, 1 otherwise.
+		 */
+		int stackSize() {
+			return type.getSize();
+		}
+
+		/**
+		 * The stack item that describes this value in a frame. Primitives map to the verifier
+		 * types of Opcodes, with boolean, char, byte and short all as INTEGER. References keep
+		 * their Type, which writeFullFrame already accepts.
+		 */
+		Object frameItem() {
+			switch (type.getSort()) {
+				case Type.BOOLEAN:
+				case Type.CHAR:
+				case Type.BYTE:
+				case Type.SHORT:
+				case Type.INT:
+					return Opcodes.INTEGER;
+				case Type.FLOAT:
+					return Opcodes.FLOAT;
+				case Type.LONG:
+					return Opcodes.LONG;
+				case Type.DOUBLE:
+					return Opcodes.DOUBLE;
+				default:
+					return type;
+			}
 		}
 	}
 
@@ -97,15 +155,7 @@
 							// String and primitive defaults get no store here. Only fields of
 							// other types are set in the static initializer, and the largest stack
 							// depth reported by writeLoadConst decides the method's stack size.
-							if (!STRING.equals(f.type) &&
-									!Type.LONG_TYPE.equals(f.type) &&
-									!Type.INT_TYPE.equals(f.type) &&
-									!Type.BOOLEAN_TYPE.equals(f.type) &&
-									!Type.DOUBLE_TYPE.equals(f.type) &&
-									!Type.FLOAT_TYPE.equals(f.type) &&
-									!Type.BYTE_TYPE.equals(f.type) &&
-									!Type.SHORT_TYPE.equals(f.type) &&
-									!Type.CHAR_TYPE.equals(f.type)) {
+							if (!STRING.equals(f.type) && !f.isPrimitive()) {
 								int stackSize = JavaCodeClassWriter.writeLoadConst(mv, f.type, f.defaultValue);
 								if (stackSize > maxStackSize) {
 									maxStackSize = stackSize;
@@ -162,9 +212,9 @@
 							// 变量索引
 							int vindex = vctx.getVarIndex(javaField.cName);
 							// Slot 1 is the row parameter. Each value is read with the field's
-							// indexed position as the column argument and stored in its own local,
-							// so every field is read before any value is pushed for the
-							// constructor.
+							// indexed position as the column argument and stored in its own local
+							// with the store instruction of its JVM type, so every field is read
+							// before any value is pushed for the constructor.
 							mv.visitVarInsn(ALOAD, 1);
 							writeLoadConst(mv, indexed.getIndex());
 
@@ -174,7 +224,7 @@
 									getDbRowGetterDesc(javaField.fType),
 									true);
 
-							mv.visitVarInsn(ASTORE, vindex);
+							mv.visitVarInsn(javaField.storeOpcode(), vindex);
 						});
 
 						// 处理默认值
@@ -182,12 +232,21 @@
 						List<Object> stackTypeList = new ArrayList<>();
 						stackTypeList.add(l0);
 						stackTypeList.add(l0);
-						// For each field, the stored value is left on the stack, or the DEFAULT_
-						// static if the read gave null. The frame at nullLabel describes the stack
-						// without this field and the frame at endLabel includes it. For fields a
-						// and b, the stack before the constructor call is uninit, uninit, a, b.
+						// For each reference field, the stored value is left on the stack, or the
+						// DEFAULT_ static if the read gave null. The frame at nullLabel describes
+						// the stack without this field and the frame at endLabel includes it. A
+						// primitive field cannot be null, so its local is loaded directly and no
+						// branch or frame is written for it; its frame item still joins the list
+						// so later frames describe it. For fields a and b, the stack before the
+						// constructor call is uninit, uninit, a, b.
 						fields.stream().forEach(javaField -> {
 							int vindex = vctx.getVarIndex(javaField.cName);
+							if (javaField.isPrimitive()) {
+								mv.visitVarInsn(javaField.loadOpcode(), vindex);
+								stackTypeList.add(javaField.frameItem());
+								return;
+							}
+
 							Label nullLabel = new Label();
 							Label endLabel = new Label();
 
@@ -202,7 +261,7 @@
 									"DEFAULT_" + javaField.uName,
 									javaField.type.getDescriptor());
 							mv.visitLabel(endLabel);
-							stackTypeList.add(javaField.type);
+							stackTypeList.add(javaField.frameItem());
 
 							writeFullFrame(mv, vctx, stackTypeList.toArray(new Object[0]));
 						});
@@ -221,12 +280,28 @@
 								Type.getMethodDescriptor(Type.VOID_TYPE, types),
 								false);
 						mv.visitInsn(ARETURN);
-						// Depth peaks at the two uninitialized references plus one value per
-						// field. While reading, it is two references plus row and index, which N +
-						// 3 also covers for N >= 1.
-						setStackSize(fields.size() + 3);
+						// Depth peaks either at the two uninitialized references plus every
+						// value, where long and double count twice, or while reading, at the two
+						// references plus row and index.
+						setStackSize(getExecuteStackSize(fields));
 					}
 				});
+	}
+
+	/**
+	 * Computes the operand stack depth execute needs. Without fields only the two uninitialized
+	 * references are pushed. Otherwise reading a field reaches four slots (two references, row
+	 * and column index; a long or double result also fits in those four after the call), and
+	 * pushing the constructor arguments reaches two plus the summed slot sizes of the values.
+	 */
+	private static int getExecuteStackSize(Collection<JavaField> fields) {
+		if (fields.isEmpty()) {
+			return 2;
+		}
+		final int valuesSize = fields.stream()
+				.mapToInt(JavaField::stackSize)
+				.sum();
+		return Math.max(4, 2 + valuesSize);
 	}
 
 	/**
